The post, put and delete calls can only describe the reply with a plain Class, while get also accepts a java.lang.reflect.Type. A caller that expects a reply such as a list of items cannot ask post, put or delete for that parameterized type. It has to take a raw List of untyped values and convert them by hand, or parse the reply text itself. Post, put and delete should accept a Type for the reply, the same way get already does. Every existing call must resolve and behave exactly as it does today.

The client has four families of public calls, one for each HTTP method. The get family comes in pairs: each shape that takes a Class<T> has a twin that takes a Type, and the Type twin goes to a doGet overload that ends in the Type version of fromJson. The post, put and delete families only have the Class<T> shapes. Their private doPost, doPut and doDelete methods take Class<T> type and finish with fromJson(in, type), which picks the Class overload. A write call that returns a collection or any other generic structure cannot say what it returns.

The cause is in the signatures, not in the parsing. The file already has both fromJson(String, Type) and fromJson(String, Class<T>), and both pass straight through to JsonUtil. So the parser can already handle a Type. The write paths just never give it one.

One option is to copy each private do-method into a second overload that takes Type, the way doGet is doubled. That would add three more copies of the body-selection code, which is already repeated three times. I prefer to widen the parameter of doPost, doPut and doDelete from Class<T> to Type. Class implements Type, so every existing internal call still compiles unchanged. That covers the Class-typed public overloads and the void overloads that pass Object.class. The public surface then grows by four Type overloads per family, in the same shapes as the Class ones: path only, path with a request object, path with params, and path with params and a request object.

Widening the parameter must not change how a Class reply is parsed. If every call went through fromJson(String, Type), a Class caller would take a different route through JsonUtil than it does now. Those two routes probably behave the same, but I do not want to rely on that. So each of the three methods checks whether type is an instance of Class. If it is, the method casts it to Class<T> and calls the Class overload, which is the same call as today. Only a true non-Class Type goes to the Type overload. The cast is unchecked, but doGet already returns (T) in the same way, so that fits the file's style.

The doGet overloads also return the reply text unparsed when the type is String.class. I am not adding that shortcut to the write paths. Today post with String.class parses the reply through fromJson, and it still will, because String.class is a Class and takes the Class branch.

Overload resolution needs care, because the families already mix Object, Map and Class in the same positions. For a call with a Class argument, the Class<T> overload is more specific than the new Type one, so it still wins. The IdCommands call post("/id/sync", token) passes an identity token object, not a Type. It still matches only the void post(String, Object), and the get call there does not change. A call that passes a Type-typed value as the second argument will now bind to post(String, Type) instead of being serialized as a request body by the void post(String, Object). The same goes for put and delete. Sending a reflection Type object as a JSON body was never a meaningful use, and the get family already resolves this way.

There is a related case. Today post(path, map, listType) with a Map<String, Object> compiles against the void post(String, Map, Object). It sends listType itself as the JSON body and throws the reply away. With the new overloads, the same call binds to post(String, Map, Type), which is more specific. The map becomes query parameters and the reply comes back parsed as the list. That is what such a caller intended, and it is the main reason to keep the parameter order the same as the Class overloads.

Here is a concrete example. Suppose a server answers [{"id":1},{"id":2}] to a POST. Today the best a caller can do is post(path, request, List.class). That returns a List whose elements are probably generic maps, and the caller has to convert each one into its own type. With the new overload, the caller builds a parameterized Type for a list of its item class and calls post(path, request, itemListType). The Type branch parses the reply directly into typed elements. For post(path, request, Item.class) with a reply of {"id":1}, both before and after, the Class branch runs fromJson(in, Item.class) and returns one Item.

Nothing outside the three do-methods and the three overload blocks needs to change. getResponse and the upload and download helpers are untouched, and so are the body-selection rules: a String is sent raw, a byte[] is decoded, anything else goes through toJson, and null means no body. The comment on doPut says it shares doPost's body selection and reply parsing, and the one on doDelete says it takes the same steps as doPost, and that stays true because all three get the same branch. I am adding a short comment in doPost to explain the Class/Type split.

A test should use a small local HTTP handler. It should check that post, put and delete with a parameterized List type return typed elements. It should check that the Class overloads still return the same values as before, including String.class and Object.class. Finally, a call with a Map and a Type should send the map as the query string and no body.

@@ -55,6 +55,22 @@
     return doPost(path, params, request, type);
   }
 
+  public <T> T post(String path, Type type) {
+    return doPost(path, null, null, type);
+  }
+
+  public <T> T post(String path, Object request, Type type) {
+    return doPost(path, null, request, type);
+  }
+
+  public <T> T post(String path, Map<String, Object> params, Type type) {
+    return doPost(path, params, null, type);
+  }
+
+  public <T> T post(String path, Map<String, Object> params, Object request, Type type) {
+    return doPost(path, params, request, type);
+  }
+
   /**
    * The void overloads still parse the reply as Object.class; they only discard the result.
    */
@@ -74,7 +90,7 @@
    * A String request is sent as-is, a byte[] is decoded to text and anything else goes through
    * toJson. A null request becomes a null body, so getResponse sends no body at all.
    */
-  private <T> T doPost(String path, Map<String, Object> params, Object request, Class<T> type) {
+  private <T> T doPost(String path, Map<String, Object> params, Object request, Type type) {
     String dataStr;
     if (request instanceof String) {
       dataStr = (String) request;
@@ -89,6 +105,11 @@
     byte[] bytes = getResponse(_url, path, "POST", params, dataStr);
     String in = StringUtil.fromBytes(bytes);
 
+    // A Class is parsed through the Class overload of fromJson as before; any other Type, such as
+    // a parameterized List type, goes through the Type overload.
+    if (type instanceof Class) {
+      return fromJson(in, (Class<T>) type);
+    }
     return fromJson(in, type);
   }
 
@@ -108,6 +129,22 @@
     return doPut(path, params, request, type);
   }
 
+  public <T> T put(String path, Type type) {
+    return doPut(path, null, null, type);
+  }
+
+  public <T> T put(String path, Object request, Type type) {
+    return doPut(path, null, request, type);
+  }
+
+  public <T> T put(String path, Map<String, Object> params, Type type) {
+    return doPut(path, params, null, type);
+  }
+
+  public <T> T put(String path, Map<String, Object> params, Object request, Type type) {
+    return doPut(path, params, request, type);
+  }
+
   public void put(String path, Map<String, Object> params) {
     doPut(path, params, null, Object.class);
   }
@@ -123,7 +160,7 @@
   /**
    * Same body selection and reply parsing as doPost; only the method string differs.
    */
-  private <T> T doPut(String path, Map<String, Object> params, Object request, Class<T> type) {
+  private <T> T doPut(String path, Map<String, Object> params, Object request, Type type) {
     String dataStr;
     if (request instanceof String) {
       dataStr = (String) request;
@@ -136,6 +173,9 @@
     byte[] bytes = getResponse(_url, path, "PUT", params, dataStr);
     String in = StringUtil.fromBytes(bytes);
 
+    if (type instanceof Class) {
+      return fromJson(in, (Class<T>) type);
+    }
     return fromJson(in, type);
   }
 
@@ -155,6 +195,22 @@
     return doDelete(path, params, request, type);
   }
 
+  public <T> T delete(String path, Type type) {
+    return doDelete(path, null, null, type);
+  }
+
+  public <T> T delete(String path, Object request, Type type) {
+    return doDelete(path, null, request, type);
+  }
+
+  public <T> T delete(String path, Map<String, Object> params, Type type) {
+    return doDelete(path, params, null, type);
+  }
+
+  public <T> T delete(String path, Map<String, Object> params, Object request, Type type) {
+    return doDelete(path, params, request, type);
+  }
+
   public void delete(String path, Map<String, Object> params) {
     doDelete(path, params, null, Object.class);
   }
@@ -170,7 +226,7 @@
   /**
    * Same steps as doPost, sent with the DELETE method.
    */
-  private <T> T doDelete(String path, Map<String, Object> params, Object request, Class<T> type) {
+  private <T> T doDelete(String path, Map<String, Object> params, Object request, Type type) {
     String dataStr;
     if (request instanceof String) {
       dataStr = (String) request;
@@ -183,6 +239,9 @@
     byte[] bytes = getResponse(_url, path, "DELETE", params, dataStr);
     String in = StringUtil.fromBytes(bytes);
 
+    if (type instanceof Class) {
+      return fromJson(in, (Class<T>) type);
+    }
     return fromJson(in, type);
   }
 
